A device reply can list a parameter whose value is shorter than the fields it feeds, or empty. For the one-byte settings, the device type pair and the feed gear times, one such value makes the parse fail, and everything else the device reported is lost with it. A short value should cost only the fields it has no bytes for: those keep the model's defaults, as if never reported, while fields whose bytes did arrive are still filled in. Full-length values must decode exactly as today, and the number and text parameters stay as they are.

The reply format carries an explicit length for every value, so a device is free to say that a parameter is present and has zero bytes, or fewer bytes than this parser has fields for. The cases for the one-byte settings do not allow for that. Safety rank, the dry flag, the daily feed count, the feed gear, the photo flag, the record cache size and the frame rate all begin with value[0], with no look at value.length first.

In Java that index on an empty array throws ArrayIndexOutOfBoundsException. Nothing in these cases catches it, so it leaves the switch, and the model built at the top of parse is never returned from there. Whatever had already been decoded into that model goes too. One empty safety rank can therefore cost the gear, the dry settings and the video settings, although their bytes arrived intact.

The class comment already gives a rule for missing information: an id that never appears leaves its field at the model's default, and an id without a case is ignored. A listed parameter with no bytes tells us no more about the field than an absent one does, so I want it to end the same way. That extends a rule the parser already follows and brings in no new kind of result.

Take id 0x0901 with an empty value. Under the present lines, value[0] & 0xff throws before setSafetyRank is reached. Under the new lines the check on index 0 fails, the setter is not called, and the loop goes on to the next entry. With the single byte 0x03 both versions call setSafetyRank(3), and with 0xFF both pass 255, because the mask does not change.

The device type case shows why I think in fields and not in whole parameters. It reads value[0] and value[1] into locals and only then calls the two setters. For a value holding just 0x02, the first read gives 2, the second throws, and neither setter runs. With a check per field, setDeviceMainType(2) is called and the sub type keeps its default. The main type is probably the more useful half, and it did arrive.

The obvious alternative is one minimum length per id, tested once ahead of the switch. It would be more compact, but it answers the wrong question for the two parameters that feed several fields: a one-byte device type would be dropped entirely, and so would three good gear times because a fourth is missing. It would also put each id in a second place that has to be kept in step with its case. Catching the exception around the switch has a similar flaw, since it discards the main type already read and would hide unrelated mistakes in a case.

So I prefer a small private check, hasByte, that says whether a value reaches a given index, used next to each byte read. The comparison is index < value.length: an empty array has no index 0, one byte has index 0 but not 1, and two bytes have both. Those are exactly the boundaries the direct array reads depend on.

The gear times need slightly different treatment because they are shorts. The present case opens a ByteReader on the value and calls readShort four times, whatever the length is. With six bytes, the first three setters are called and the fourth read has nothing left, which probably throws inside the reader. The parser already has convertToList, which turns a byte array into as many whole shorts as it holds; its comment gives 3 values for 6 bytes and 2 for 5. Using it here lets the list size decide which gears are set.

For a six-byte value holding the shorts 3, 5 and 8, the new lines set the first gear time to 3, the second to 5 and the third to 8, and do not touch the fourth. With eight bytes all four are set in the same order as now. A seven-byte value sets three gears as well, since the odd trailing byte is not a whole short. An empty value gives an empty list and no setter call. If a value holds more than four shorts, the extra ones are converted but never used, so the result matches today's.

The two flags need care over what missing means. At present a first byte of 1 turns the flag on and any other byte sets it to false. That stays true whenever a byte exists, so a reported 0 still calls the setter with false. An empty value must not be turned into false, because that would claim the device reported the feature as off; it leaves the field at whatever the model starts with. I want the comments on both flags to say so, since the two outcomes can look alike if the default happens to be false.

I leave the parameters that go through ByteUtils alone, such as the dry start time and the frame width. Their cases hand the whole array to a conversion helper, and what that helper does with a short array has to be checked before anyone adds a rule here. It may well accept fewer bytes than the full type, in which case a length check in this parser would throw away values that decode today. Text values are different again, because an empty string can be a legitimate report.

There is a cost: a short value no longer announces itself by failing the parse. A caller gets a model with a default in that field and cannot tell from the model that the device listed the parameter. The same is already true of ids that are missing altogether, so callers have to live with defaults anyway. I find that better than losing a complete set of good settings.

Some comments stop being true and have to change with the code. The device type comment says the value needs at least two bytes, and the gear comment says it expects four shorts; both now describe a maximum that is used, not a requirement. The class comment speaks of one setter call per known id, which already does not fit the device type or the gear times, and it should also say which fields keep their defaults when a value is short.

Tests should build whole replies, because the point is what survives around a short value. One should place an empty 0x0901 beside a normal 0x0C06 and check that the gear is set while the safety rank equals that of a fresh model. Others should cover a one-byte 0x0105, gear values of 0, 6, 7 and 8 bytes, and both flags with 1, 0 and no byte at all. A reply with only full-length values should give the same fields as before, including 0xFF read as 255.

@@ -2,8 +2,10 @@
  * Decodes a parameter-list reply into an OgeFeedFishModel. parse reads a count N, then N two-byte
  * parameter ids and N value lengths, which convertToList turns into int lists. The values follow
  * back to back in id order. Each value is stored in a map keyed by its id, and a switch then turns
- * the bytes of each known id into one model setter call. Ids without a case are read past and
- * ignored, and fields whose id never appears keep the model's defaults.
+ * the bytes of each known id into model setter calls. Ids without a case are read past and
+ * ignored, and fields whose id never appears keep the model's defaults. The same goes for a
+ * one-byte field, a device type or a feed gear time whose bytes are missing because the value is
+ * too short: only that field keeps its default, and the rest of the reply is still decoded.
  */
 package com.dalvevio.data.parser;
 
@@ -22,6 +24,14 @@
 public class DataParser0x0E02 extends AbstractDataParser {
     private static final String TAG = DataParser0x0E02.class.getSimpleName();
 
+
+    /**
+     * Tells whether value reaches as far as index, so that a field the device sent no byte for can
+     * be left alone: one byte has index 0 but not 1, and an empty array has neither.
+     */
+    private static boolean hasByte(byte[] value, int index) {
+        return index < value.length;
+    }
 
     /**
      * Reads content.length / 2 shorts in order, so a trailing odd byte is dropped: 6 bytes give 3
@@ -65,22 +75,30 @@
             byte[] value = entry.getValue();
             switch (key) {
                 case 0x0105://设备主类型
-                    // Needs at least two bytes: the first is the main type and the second the sub
-                    // type, each read unsigned, so 0xFF becomes 255.
-                    int mainType = value[0] & 0xff;
-                    int subType = value[1] & 0xff;
-                    model.setDeviceMainType(mainType);
-                    model.setDeviceSubType(subType);
+                    // The first byte is the main type and the second the sub type, each read
+                    // unsigned, so 0xFF becomes 255. A single byte sets the main type only.
+                    if (hasByte(value, 0)) {
+                        int mainType = value[0] & 0xff;
+                        model.setDeviceMainType(mainType);
+                    }
+                    if (hasByte(value, 1)) {
+                        int subType = value[1] & 0xff;
+                        model.setDeviceSubType(subType);
+                    }
                     break;
                 case 0x0901://安全等级
-                    int safetyRank = value[0] & 0xff;
-                    model.setSafetyRank(safetyRank);
+                    if (hasByte(value, 0)) {
+                        int safetyRank = value[0] & 0xff;
+                        model.setSafetyRank(safetyRank);
+                    }
                     break;
                 case 0x0C01://消红是否打开
-                    int dryEnable = value[0] & 0xff;
-                    // Only the byte value 1 turns the flag on; 0 or any other value leaves it
-                    // false.
-                    model.setDryEnable(dryEnable == 0x01);
+                    // Only the byte value 1 turns the flag on; 0 or any other value sets it to
+                    // false. Without a byte the flag is not set at all.
+                    if (hasByte(value, 0)) {
+                        int dryEnable = value[0] & 0xff;
+                        model.setDryEnable(dryEnable == 0x01);
+                    }
                     break;
                 case 0x0C02://开始消红时间
                     int dryStartTime = ByteUtils.bytesToInt(value);
@@ -91,43 +109,57 @@
                     model.setDryDurationTime(dryDurationTime);
                     break;
                 case 0x0C04://最大投喂次数
-                    int maxFeedCountDay = value[0] & 0xff;
-                    model.setMaxFeedCountDay(maxFeedCountDay);
+                    if (hasByte(value, 0)) {
+                        int maxFeedCountDay = value[0] & 0xff;
+                        model.setMaxFeedCountDay(maxFeedCountDay);
+                    }
                     break;
                 case 0x0C05://投喂持续时间
                     short feedDuration = ByteUtils.bytesToShort(value);
                     model.setFeedDurationTime(feedDuration);
                     break;
                 case 0x0C06://投喂档位
-                    model.setFeedGear(value[0] & 0xff);
+                    if (hasByte(value, 0)) {
+                        model.setFeedGear(value[0] & 0xff);
+                    }
                     break;
                 case 0x0C07://投喂档位的投喂时间
 
-                    // Expects four consecutive shorts, assigned to the first through fourth gear
-                    // times in that order.
-                    ByteReader gearTimeReader = new ByteReader(value);
-                    int firstTime = gearTimeReader.readShort();
-                    model.setFirstFeedGearTime(firstTime);
-
-                    int secondTime = gearTimeReader.readShort();
-                    model.setSecondFeedGearTime(secondTime);
-
-                    int thirdTime = gearTimeReader.readShort();
-                    model.setThirdFeedGearTime(thirdTime);
-
-                    int fourthTime = gearTimeReader.readShort();
-                    model.setFourthFeedGearTime(fourthTime);
+                    // Up to four consecutive shorts, assigned to the first through fourth gear
+                    // times in that order. A shorter value sets only the gears it covers: 6 bytes
+                    // set the first three and leave the fourth at the model's default.
+                    List<Integer> gearTimes = convertToList(value);
+                    if (gearTimes.size() > 0) {
+                        model.setFirstFeedGearTime(gearTimes.get(0));
+                    }
+
+                    if (gearTimes.size() > 1) {
+                        model.setSecondFeedGearTime(gearTimes.get(1));
+                    }
+
+                    if (gearTimes.size() > 2) {
+                        model.setThirdFeedGearTime(gearTimes.get(2));
+                    }
+
+                    if (gearTimes.size() > 3) {
+                        model.setFourthFeedGearTime(gearTimes.get(3));
+                    }
                     break;
 
                 case 0x0C08://每次开启都开启拍照功能
-                    // Same rule as the dry flag: only a first byte equal to 1 enables photos.
-                    boolean photoEnable = (value[0] & 0xff) == 0x01;
-                    model.setPhotoEnable(photoEnable);
+                    // Same rule as the dry flag: only a first byte equal to 1 enables photos, and
+                    // without a byte the flag is not set at all.
+                    if (hasByte(value, 0)) {
+                        boolean photoEnable = (value[0] & 0xff) == 0x01;
+                        model.setPhotoEnable(photoEnable);
+                    }
                     break;
 
                 case 0x0C09://投喂记录缓存的最多的条数
-                    int recordCount = (value[0] & 0xff);
-                    model.setFeedRecordMaxCache(recordCount);
+                    if (hasByte(value, 0)) {
+                        int recordCount = (value[0] & 0xff);
+                        model.setFeedRecordMaxCache(recordCount);
+                    }
                     break;
 
                 case 0x0C0A://tutk id
@@ -143,8 +175,10 @@
                     model.setTutkPassword(tutkPassword);
                     break;
                 case 0x0C0D://视频流帧率
-                    int frameRate = (value[0] & 0xff);
-                    model.setFrameRate(frameRate);
+                    if (hasByte(value, 0)) {
+                        int frameRate = (value[0] & 0xff);
+                        model.setFrameRate(frameRate);
+                    }
                     break;
                 case 0x0C0E://视频流分辨率宽
                     int frameWidth = ByteUtils.bytesToShort(value);
